By-name access on the queue wrapper can only reach members of the first queue interface. Both getPropertyByName overloads and both invokeMethodByName overloads always go to the first proxy. A script or tool that works by name therefore cannot call Purge or read IsOpen2, which exist only on the later interfaces, even though the wrapper already holds proxies for them.

Callers should be able to name the interface explicitly, as in "IMSMQQueue3.Purge" or "IMSMQQueue3.IsOpen2", and reach that member. Unqualified names must keep resolving exactly as they do now.

Today the wrapper's four by-name entry points all forward to d_IMSMQQueueProxy. The one-argument getPropertyByName says so in its own comment: property names are resolved through the first interface. The two-argument form repeats the same lookup with arg1 passed through. invokeMethodByName forwards args, or a fresh zero-length array, to that same first proxy. The second and third proxies are built in every constructor and serve all the typed methods, but the by-name path never touches them.

That leaves a real gap. The class exists to put three interface versions behind one object, and the typed methods do this well. isOpen2, getHandle2, purge and the lookup-id family all go through d_IMSMQQueue3Proxy, and getProperties goes through d_IMSMQQueue2Proxy. Someone driving the queue by name, such as a scripting bridge or a test that exercises the by-name surface, can only see IMSMQQueue's members through this wrapper. A call like invokeMethodByName("Purge") lands on the first proxy, which has no such member, so it most likely fails with NoSuchMethodException. The wrapper holds the proxy that could answer, but there is no way to ask it.

I first considered a fallback: try the first proxy, and on NoSuchFieldException or NoSuchMethodException retry on the second and then the third. I reject it for two reasons. First, it silently changes what an unqualified name means. The program's tests already pin down that an unqualified getPropertyByName("IsOpen2") throws NoSuchFieldException, and a fallback would turn that failure into a success. Second, several members exist on more than one interface with different result types, such as QueueInfo, Handle and IsOpen. A fallback would always settle on the first one found, so the caller could never pick IMSMQQueue3's QueueInfo over IMSMQQueue's. Explicit qualification avoids both problems. The caller says which interface is meant, and anything without a recognised qualifier behaves exactly as now.

The syntax I choose is the interface name, a dot, and the member name, for example "IMSMQQueue3.Purge". The separator goes into a small constant next to CLSID so the helpers and the comments refer to one definition. A dot is safe because a COM member name cannot contain one. Any name with a dot is therefore not a valid member today, and giving such names a meaning cannot break a call that currently works.

The parsing lives in three private helpers next to release, so all four by-name methods share it. qualifiedVersion returns 1, 2 or 3 when the text before the first separator is IMSMQQueue, IMSMQQueue2 or IMSMQQueue3, and 0 otherwise. memberName strips the qualifier only when qualifiedVersion found one. byNameTarget maps the version to one of the three proxy fields, with the first proxy as the default. Each by-name method then becomes a single call of the form byNameTarget(name).getPropertyByName(memberName(name)), or the matching invokeMethodByName call. The existing catch blocks in the two property methods stay as they are, so AutomationException and NoSuchFieldException still get their trace refreshed. The invokeMethodByName methods still have no error handling.

byNameTarget returns Dispatch. The first proxy is already returned as a Dispatch from getJintegraDispatch, and the other two proxies are probably the same kind of class from the same library. The by-name calls I make on the returned Dispatch, getPropertyByName with one or two arguments and invokeMethodByName with an array, are probably what the proxies inherit from it, since the first proxy offers exactly those. This still has to be checked against the library when I compile. If the second proxy's class were not a Dispatch, the assignment in byNameTarget would fail to compile, and I would spot that at once.

I match the interface name without regard to case. COM member and interface names are case-insensitive by convention, and someone typing "imsmqqueue3.Purge" clearly means the third interface. Widening the match costs nothing, because no dotted name resolves today anyway.

The edge cases follow from the rule that only a recognised, well-formed qualifier changes routing. A null name has no separator, so qualifiedVersion returns 0, memberName returns null, and null reaches the first proxy unchanged, as today. A name that starts with the separator, or ends with it as in "IMSMQQueue3.", counts as unqualified. The whole string then goes to the first proxy, which rejects it just as it does now, rather than the third proxy receiving an empty member name. An unknown qualifier such as "Queue.Purge" also counts as unqualified and goes to the first proxy in full. Only the first separator splits. "IMSMQQueue3.a.b" sends "a.b" to the third proxy, which will most likely refuse it.

Here is a worked example. Today invokeMethodByName("IMSMQQueue3.Purge") sends the literal string "IMSMQQueue3.Purge" and an empty array to d_IMSMQQueueProxy, and the call most likely ends in NoSuchMethodException. With the new routing, qualifiedVersion returns 3, memberName yields "Purge", and d_IMSMQQueue3Proxy receives invokeMethodByName("Purge", new Object[0]). That is the same member the typed purge method reaches. In the same way, getPropertyByName("IMSMQQueue3.IsOpen2") now reads IsOpen2 from the third proxy, while getPropertyByName("IsOpen2") still goes to the first proxy and still throws NoSuchFieldException.

A second example is "IMSMQQueue.IsOpen". It is qualified with the first interface, so qualifiedVersion returns 1. byNameTarget falls to its default and returns the first proxy, and memberName yields "IsOpen". The result is therefore the same as the unqualified getPropertyByName("IsOpen"), which is the short that getIsOpen reports. Qualifying with the first interface is redundant but harmless, and it lets generic code always write a qualifier.

The comments need updating to match. The one-argument getPropertyByName comment currently says only the first proxy is queried, which stops being true for qualified names. The same goes for the invokeMethodByName comment "to the first proxy only" and the class header, which describes forwarding without mentioning by-name routing. The comment about the zero-length array stays accurate, because that array is still passed, now to whichever proxy the name selects. The catch-block comment about IOException keeping its trace is still correct.

Callers notice nothing for the names they use today. "Close" through invokeMethodByName and the NoSuchFieldException for an unqualified "IsOpen2" both behave as before. The new behaviour is only reachable with a dotted, recognised qualifier. The getAs accessors are untouched, so anyone who already calls by name on getAsIMSMQQueue3() directly is unaffected.

A test should pin down several cases against an open queue. invokeMethodByName("IMSMQQueue3.Purge") should succeed and leave the queue empty. getPropertyByName("IMSMQQueue3.IsOpen2") should return true while the queue is open. getPropertyByName("imsmqqueue3.IsOpen2") should give the same result, which covers the case-insensitive match. getPropertyByName("IMSMQQueue.Access") should equal getAccess(). Unqualified "IsOpen2", an unknown qualifier like "Queue.IsOpen2", and a trailing separator like "IMSMQQueue3." should all still throw NoSuchFieldException. getPropertyByName("IMSMQQueue2.Properties") should return a non-null object, showing that the second proxy is reached too.

@@ -5,7 +5,9 @@
  * static lookups by class id or moniker, and each of these paths ends in a constructor that fills
  * all three fields. Most forwarding methods catch AutomationException, refresh its stack trace and
  * rethrow it, while IOException and the other declared exceptions pass through untouched. release
- * hands all three proxies to Cleaner once the caller is finished.
+ * hands all three proxies to Cleaner once the caller is finished. The by-name methods resolve a
+ * plain member name through the first proxy; a name qualified with an interface, such as
+ * "IMSMQQueue3.Purge", is resolved through the proxy of that interface instead.
  */
 package msmq;
 
@@ -25,6 +27,13 @@
 	 * getActiveObject uses it to find a running instance.
 	 */
 	private static final String CLSID = "d7d6e079-dccd-11d0-aa4b-0060970debae";
+
+	/**
+	 * Separates an interface name from a member name in the by-name methods, as in
+	 * "IMSMQQueue3.IsOpen2". COM member names never contain it, so no unqualified name is
+	 * mistaken for a qualified one.
+	 */
+	private static final char INTERFACE_SEPARATOR = '.';
 
 	/**
 	 * Returns a fixed version label for the bridging library; no method of this class calls it.
@@ -130,11 +139,65 @@
 		Cleaner.release(d_IMSMQQueue3Proxy);
 	}
 
+	/**
+	 * Returns 1, 2 or 3 when name starts with IMSMQQueue, IMSMQQueue2 or IMSMQQueue3 followed by
+	 * the separator and a non-empty member name, matching the interface part without regard to
+	 * case. Every other name, including null, one with an unknown interface part, or one that
+	 * starts or ends with the separator, gives 0 and is treated as unqualified.
+	 */
+	private static int qualifiedVersion(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int sep = name.indexOf(INTERFACE_SEPARATOR);
+		if (sep <= 0 || sep == name.length() - 1) {
+			return 0;
+		}
+		String prefix = name.substring(0, sep);
+		if (prefix.equalsIgnoreCase("IMSMQQueue")) {
+			return 1;
+		}
+		if (prefix.equalsIgnoreCase("IMSMQQueue2")) {
+			return 2;
+		}
+		if (prefix.equalsIgnoreCase("IMSMQQueue3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Strips the interface part from a qualified name and returns an unqualified name unchanged,
+	 * so the proxy always receives the bare member name it knows.
+	 */
+	private static String memberName(String name) {
+		if (qualifiedVersion(name) == 0) {
+			return name;
+		}
+		return name.substring(name.indexOf(INTERFACE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Chooses the proxy a by-name call goes to: the second or third proxy for names qualified
+	 * with IMSMQQueue2 or IMSMQQueue3, and the first proxy for everything else.
+	 */
+	private Dispatch byNameTarget(String name) {
+		switch (qualifiedVersion(name)) {
+			case 2:
+				return d_IMSMQQueue2Proxy;
+			case 3:
+				return d_IMSMQQueue3Proxy;
+			default:
+				return d_IMSMQQueueProxy;
+		}
+	}
+
 	public Object getPropertyByName(String propName) throws NoSuchFieldException, IOException, AutomationException {
 		try {
-			// Only the first proxy is queried, so property names are resolved through the first
-			// interface.
-			return d_IMSMQQueueProxy.getPropertyByName(propName);
+			// A plain name is resolved through the first interface; a name qualified with an
+			// interface, such as "IMSMQQueue3.IsOpen2", is resolved through that interface's
+			// proxy with the qualifier stripped.
+			return byNameTarget(propName).getPropertyByName(memberName(propName));
 		}
 		catch (AutomationException ae) {
 			// fillInStackTrace replaces the recorded trace with the current stack, so the rethrown
@@ -154,9 +217,9 @@
 	public Object getPropertyByName(String propName, Object arg1)
 		throws NoSuchFieldException, IOException, AutomationException {
 		try {
-			// Same lookup as the one-argument form, with arg1 passed through for properties that
-			// take a parameter.
-			return d_IMSMQQueueProxy.getPropertyByName(propName, arg1);
+			// Same lookup and interface routing as the one-argument form, with arg1 passed
+			// through for properties that take a parameter.
+			return byNameTarget(propName).getPropertyByName(memberName(propName), arg1);
 		}
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -170,15 +233,17 @@
 
 	public Object invokeMethodByName(String methName, Object args[])
 		throws NoSuchMethodException, IOException, AutomationException {
-		// args is forwarded exactly as given, to the first proxy only.
-		return d_IMSMQQueueProxy.invokeMethodByName(methName, args);
+		// args is forwarded exactly as given, to the first proxy for a plain name or to the
+		// proxy of the interface a qualified name such as "IMSMQQueue3.Purge" selects.
+		return byNameTarget(methName).invokeMethodByName(memberName(methName), args);
 		//	No error handling, errors are passed as NoSuchMethodException, IOException, AutomationException
 	}
 
 	public Object invokeMethodByName(String methName) throws NoSuchMethodException, IOException, AutomationException {
 		// Supplies a zero-length array, so the proxy receives a non-null argument array for a call
 		// without parameters.
-		return d_IMSMQQueueProxy.invokeMethodByName(methName, new Object[0]);
+		// Routed by interface qualifier in the same way as the array form.
+		return byNameTarget(methName).invokeMethodByName(memberName(methName), new Object[0]);
 		//	No error handling, errors are passed as NoSuchMethodException, IOException, AutomationException
 	}
 
